Tapping the card eligibility button before feature flags and the wallet have arrived always leads to the eligibility web view, even for someone on the free plan who should see upgrade plans. Neither value is kept in saved state, so this can also happen after the screen is restored. While home data is still loading, a tap should wait and then go to the right destination, navigating only once however often the button is tapped meanwhile. If loading ends without those values, or nothing is loading, the web view should still open as it does today.

The eligibility click is decided from whatever the state holds at the moment of the tap. `handleClickCheckEligibility` asks `getState().isNeedToShowUpgradePlans()` once and publishes either `Label.GoToUpgradePlans` or `Label.GoToEligibilityWebView`. The comment above it admits the weak point: null flags or a null wallet count as "no upgrade plans", so "not known yet" and "known, and not needed" give the same answer.

That window is a normal part of the screen's life. The comment in `registerStateKeeper` says that `featureFlags` and `wallet` are left out of the saved state, so a restored home tab can come back without the two values this decision needs. Until they are loaded again, every tap goes to the web view. `Action.LoadData` is probably what fills them in; its delegate still has to be checked for that.

Take a restored state with `featureFlags = null` and `wallet = null`, a load running, and a user whose free-plan flag is on and who has no paid plan. Today the tap finds `isNeedToShowUpgradePlans()` false and publishes `GoToEligibilityWebView` immediately. With the new behaviour the tap finds the route unknown and `dataLoadsInFlight` at 1, so it only sets `isEligibilityClickHeld`. When the load returns with both values in the state, the same check runs again and publishes `GoToUpgradePlans`.

The second case is a load that ends without the values, for example because the network is down. The counter drops from 1 to 0, the held click is looked at again, the route is still unknown, but nothing is left to wait for. The old decision then runs on null values and publishes `GoToEligibilityWebView`. That is today's destination, only later. A tap made while no load is running takes the same path with no delay, so the button does not go dead after a failed load.

I could suspend inside the click handler and poll the state until the values appear. That needs an invented timeout and interval, and each tap would have its own waiting coroutine, so three taps could navigate three times. Starting another `LoadData` from the click is also possible, but it would duplicate a load that is already running and add traffic nobody asked for. Remembering one held click and revisiting it when work finishes needs neither, and `executeAction` already has the right moment: the point just after the base call returns.

I use a counter for running loads because loads can overlap: a second `LoadData` may be dispatched while the first is still running. A boolean would be cleared by whichever finishes first, and the click would fall back to the web view while the other load could still deliver the values. The decrement sits in a `finally`, so a load that throws or is cancelled does not leave the counter stuck above zero. The release call comes after that block, so an exception still propagates as before and triggers no navigation on its way out.

The held click is one boolean, so repeated taps during a load collapse into one label. `openEligibilityDestination` clears it before publishing, which also covers a tap that arrives once the values are present but before the load has returned: that tap navigates at once, and the finishing load finds nothing left to release. The check runs after every action, not only after `LoadData`, so if the values are already in the state when some other action finishes, the user does not wait for the slower load.

This depends on the base `executeAction` suspending until the `LoadData` delegate is done, which is probably how the delegates work but should be confirmed. If the delegate returned early, the counter would reach zero too soon and the click would get today's result. If it never returned, a held click could wait until another action completes or the user taps again after the values arrive. I also assume the executor's coroutines share one thread, as is usual for MVIKotlin, so plain fields are enough.

Two limits are acceptable. I require both values to be present, although a flag that is off would already settle the answer without the wallet; the wait in that case is no longer than the load itself. And a held click is not dropped when the user does something else in the meantime, because internal re-dispatches arrive as intents too and cannot be told apart from taps here. The module that provides the store calls `factory.create()` without arguments, and that call needs no change.

Tests should pin the label sequence. A tap during a load publishes nothing until the load ends, then exactly one label matching the loaded flags and wallet. Two taps during a load also give one label. A load that leaves either value null gives the web view, as does a tap with null values and no load running. With two overlapping loads, the first one finishing empty must not release the click. A tap with both values present must navigate immediately.

@@ -2,7 +2,8 @@
  * Builds the home-tab MVI store. On start the bootstrapper queues six actions. The executor first
  * passes each intent or action to the base executor, which was given the injected delegate sets,
  * and then adds its own routing: some intents re-dispatch actions, some actions re-dispatch
- * intents, and the eligibility click publishes a navigation label. The initial state is read from
+ * intents, and the eligibility click publishes a navigation label, held back while the home data
+ * that decides its destination is still loading. The initial state is read from
  * the saved-state keeper, `create` registers the new store with that keeper, and `dispose`
  * unregisters it.
  */
@@ -52,6 +53,14 @@
             dispatchersProvider, intentDelegates, actionDelegates
         ) {
 
+            // Counts `LoadData` runs that have not returned yet. Loads may overlap, so a flag
+            // would be cleared by the first one to finish.
+            private var dataLoadsInFlight = 0
+
+            // Set when the eligibility button was clicked before its destination was known.
+            // Further clicks made while waiting merge into this one.
+            private var isEligibilityClickHeld = false
+
             override suspend fun executeIntent(intent: Intent, getState: () -> State) {
                 // The base executor, which holds the intent delegates, handles the intent first,
                 // so the routing below always runs after it.
@@ -69,9 +78,18 @@
             }
 
             override suspend fun executeAction(action: Action, getState: () -> State) {
-                super.executeAction(action, getState)
+                val isDataLoad = action == Action.LoadData
+                if (isDataLoad) dataLoadsInFlight++
+                try {
+                    super.executeAction(action, getState)
+                } finally {
+                    // A failed or cancelled load must not keep later clicks waiting.
+                    if (isDataLoad) dataLoadsInFlight--
+                }
+                // Any action may have been the one the held click was waiting for.
+                releaseHeldEligibilityClick()
                 // These three actions are re-dispatched as intents of the same name; any other
-                // action ends after the base call.
+                // action needs no further routing.
                 when (action) {
                     Action.UpdateCreditCardEligibilityStatus -> handleIntent(Intent.UpdateCreditCardEligibilityStatus)
                     Action.LoadOffers -> handleIntent(Intent.LoadOffers)
@@ -80,10 +98,34 @@
                 }
             }
 
-            // Reads the current state when clicked: upgrade plans when the free-plan flag is on
+            // Navigates at once when the destination is known or no load is left to wait for;
+            // otherwise holds the click until an action finishes.
+            private suspend fun handleClickCheckEligibility() {
+                if (isEligibilityDestinationKnown() || dataLoadsInFlight == 0) {
+                    openEligibilityDestination()
+                } else {
+                    isEligibilityClickHeld = true
+                }
+            }
+
+            // Repeats the check for a held click, which stays held if a load is still running and
+            // the destination is still unknown.
+            private suspend fun releaseHeldEligibilityClick() {
+                if (isEligibilityClickHeld) {
+                    handleClickCheckEligibility()
+                }
+            }
+
+            private fun isEligibilityDestinationKnown(): Boolean {
+                val state = getState()
+                return state.featureFlags != null && state.wallet != null
+            }
+
+            // Reads the current state when navigating: upgrade plans when the free-plan flag is on
             // and the wallet has no paid plan; otherwise, including when flags or wallet are null,
             // the eligibility web view.
-            private suspend fun handleClickCheckEligibility() {
+            private suspend fun openEligibilityDestination() {
+                isEligibilityClickHeld = false
                 if (getState().isNeedToShowUpgradePlans()) {
                     publish(Label.GoToUpgradePlans)
                 } else {
@@ -120,7 +162,9 @@
     private fun getInitialState(): State = stateKeeper.get(HOME_STORE_STATE) ?: State()
 
     private fun registerStateKeeper(store: HomeStore) {
-        // featureFlags, wallet, speedUser and creditInfo are not kept in the saved state
+        // featureFlags, wallet, speedUser and creditInfo are not kept in the saved state; an
+        // eligibility click made after a restore waits for the running load to bring back the
+        // first two
         stateKeeper.register(store, HOME_STORE_STATE) {
             state.run {
                 // Arguments are named, so reordering State's constructor parameters does not change
